A script entry in the document XML can name its catalog or category tree through catalog_id_from_name and category_tree_id_from_name, but its container can only be given as a numeric container_id. Ids differ between companies, so such files are not portable. Accept container_id_from_name next to container_type. An explicit container_id should still win, and a name that cannot be resolved, or has no container_type, should fail that script.

For a script, the container block reads container_type and, when it is present, takes sContainerId straight from the container_id entry. The comment there states the rule that follows: the pair is accepted for a catalog with a valid catalog id, or a category tree with a valid category tree id. Nothing in that block turns a container name into an id, although the constants already hold catalog_id_from_name and category_tree_id_from_name for the two plain cases. An author who knows only the container's name has to look up a number that probably changes from one company to the next.

I add the XML name container_id_from_name beside its two siblings and resolve it where sContainerId is read. The container type decides which lookup applies, so the name only means something together with container_type. Filling in sContainerId before the existing check means an id found by name passes through the same validity rule as a typed one. There is a getContainerIdByName helper, but it probably returns an id string even when the name is not found, and the author would then see a complaint about an id that never appeared in the file. Calling getCatalogByName or getCategoryTreeByName and testing for null lets the message quote the name and the type instead.

Take an entry with the catalog type and container_id_from_name "Shoes", where that catalog has id 1204. Under the present lines sContainerId is null, so the pair is probably rejected as an invalid id. Under the new lines the lookup gives "1204", and that value goes into the check. If no catalog is called "Shoes", sContainerId stays null, the message names "Shoes" and its type, and an exception is thrown. The same happens when the type is neither of the two known ones, because neither branch then assigns an id.

When both container_id and the name are present, the id wins and no lookup runs, so an entry with a typed id keeps that id. The name entry is then removed from hmAttribs in either case, since otherwise it would probably be stored on the script as a stray attribute. A name without container_type is the one case where silence would mislead: today the block is skipped and the name means nothing. I make that an error, even if a container_id is also present. An entry that never uses the new name takes the same path as before, including the environment import, which calls readXML through its own loader. The exception is probably caught and printed per script, like the other checks on script attributes, but that still has to be confirmed.

A test should load one script by catalog name and one by category tree name and compare the stored container id with the real one. It should also cover an unknown name, an unknown type, a name without a type, and an entry with both an id and a name, where the id is kept. In the successful cases, container_id_from_name should not be among the stored attributes.

@@ -97,6 +97,7 @@
    private static final String ATTRIB_LKP_SCRIPT_PATH = "script_path";
    private static final String ATTRIB_CATALOG_ID_FROM_NAME = "catalog_id_from_name";
    private static final String ATTRIB_CATEGORY_TREE_ID_FROM_NAME = "category_tree_id_from_name";
+   private static final String ATTRIB_CONTAINER_ID_FROM_NAME = "container_id_from_name";
    private static final String ATTRIB_CATALOG_ID = "CATALOG_ID";
    private static final String ATTRIB_CATALOG_NAME = "CATALOG_NAME";
    /**
@@ -736,11 +737,35 @@
 // Check for container type:
 //         
          String sContainerType = (String)hmAttribs.get(CONTAINER_TYPE);
+         String sContainerName = (String)hmAttribs.get(ATTRIB_CONTAINER_ID_FROM_NAME);
+         if (null != sContainerName && null == sContainerType) {
+            System.err.println("--- Unspecified container type for container <" + sContainerName + ">");
+            throw new Exception();
+         }
          if (null != sContainerType) {
 //
 // Check for container id:
 //         
             String sContainerId = (String)hmAttribs.get(CONTAINER_ID);
+//
+// Get container id from the container name; an explicit container id wins:
+//
+            if (null == sContainerId && null != sContainerName) {
+               if (sContainerType.equals(ContainerTypeEnum.CATALOG_ENUM.db)) {
+                  ICatalog ctg = m_ctx.getCatalogMgr().getCatalogByName(sContainerName);
+                  sContainerId = null == ctg ? null : ctg.getId()+"";
+               }
+               else if (sContainerType.equals(ContainerTypeEnum.CATEGORY_TREE_ENUM.db)) {
+                  ICategoryTree ctr = m_ctx.getCatalogMgr().getCategoryTreeByName(sContainerName);
+                  sContainerId = null == ctr ? null : ctr.getId()+"";
+               }
+               if (null == sContainerId) {
+                  System.err.println("--- Unknown container <" + sContainerName +
+                                                              "> of type <" + sContainerType + ">");
+                  throw new Exception();
+               }
+            }
+            hmAttribs.remove(ATTRIB_CONTAINER_ID_FROM_NAME);
             // && binds tighter than ||, so the pair is accepted when the type is catalog with a
             // valid catalog id, or category tree with a valid category tree id.
             boolean okID = sContainerType.equals(ContainerTypeEnum.CATALOG_ENUM.db) &&
